The temperature curve gets its height from a whole-number pixels-per-degree factor, and that breaks in two ways. When the spread between the highest and lowest value is larger than the usable height, the factor drops to zero and the whole series is drawn as a flat line across the middle. Even when it fits, rounding down means the highest value stops short of the top of the band. Any positive spread should fill the usable height exactly. A flat middle line should be kept only for equal values or a view too short to have any usable height.

layoutPoints sorts a copy of the values to find max and min. It then works out the usable height h as viewHeight minus the bottom padding, the text size, the point size and two label gaps. The per-unit factor is `int y = max == min ? 0 : h / (max - min)`, and this is integer division. Each point's cy is viewHeight minus (value − min) × y minus pointSize and labelGap, lifted by bottomPadding × 2.5 in type −1 mode. Whenever y is zero, every cy is replaced by viewHeight / 2.

The integer factor is the cause of both symptoms. Once max − min is larger than h, h / (max − min) truncates to 0, so the "y == 0" branch fires and the data is flattened to the middle. That branch only meant to handle equal values. The comment above the branch even says so: the factor is 0 "when all values are equal or the range exceeds the usable height". So the loss of shape is written down, but it is not intended behaviour for a chart. A series of 0 to 500 in a 300 px tall view gives h = 194 and y = 194 / 500 = 0, so the view shows a straight horizontal line with labels reading 0℃ to 500℃ at the same height.

Even when the range fits, truncation wastes vertical space. With viewHeight 300 and values 10 to 20, h is 194 and y becomes 19, not 19.4. The value 10 lands at 300 − 0 − 16 − 20 = 264 and the value 20 at 300 − 190 − 36 = 74, so the top of the curve sits 4 px below where h says it should be. With a range of 150 in the same view the factor is 1, and a quarter of the band is unused.

I also notice that a negative h, which happens when the view is shorter than the fixed margins, gives a negative factor under the present code whenever max − min is no larger than −h. That factor is nonzero, so the middle fallback does not trigger and the points are pushed below the bottom edge. This also happens before the first measure, when setArgs runs with viewHeight still 0. That draw is redone after measuring, but a genuinely short view keeps the mirrored curve.

The fix is to compute the scale as a float, `(float) h / (max - min)`, and to carry cy as a float. CurvePoint already stores x and y as floats and Path.moveTo and cubicTo take floats, so nothing downstream needs an int. I drop the "y == 0" test as the trigger for the middle fallback, because with a fractional scale zero would no longer mean anything useful. Instead I use an explicit flag that is true when max == min or when h <= 0. Equal values keep the existing middle line. A view with no usable height gets the middle line too, rather than points below the bottom. This keeps the meaning of the fallback honest without inventing any new layout.

I considered keeping the integer factor and lowering it to a minimum of 1 when it truncates to zero. That would still overflow the band for large ranges, so it only moves the problem. I also considered scaling values down by some divisor first, but a float ratio does exactly what h / (max − min) was meant to do and needs no extra state.

With the new lines, the 10 to 20 example gives scale 19.4. The value 10 still lands at 264, and 20 lands at 300 − 194 − 36 = 70, which is the exact top of the usable band. The 0 to 500 example gives scale 0.388, so 0 sits at 264, 500 at 70, and the curve keeps its shape instead of collapsing. Equal values such as 15, 15, 15 still produce flat = true and cy = 150. In type −1 mode the 2.5 × bottomPadding lift still applies first and is then overridden by the middle value when flat, as it is today.

Since points may now have fractional y, the label baseline in onDraw should not be cast to int. At present it takes `(int) (point.y - labelGap)`, which truncates, so a label could sit up to a pixel off relative to its dot. drawText accepts a float baseline, so I keep the value as a float in both the above and below cases. I also rename the local from tempTextSize to baseline, because it holds a coordinate and not a size. The comments describing the factor and the worked example need updating to match: "integer pixels-per-unit factor" becomes fractional, the example becomes 19.4 and 70, and the fallback comment now names equal values or no usable height.

Nothing a caller passes changes. setArgs keeps its signature, and viewWidth is still computed from x alone, so measured width is unaffected. The only visible difference is vertical placement: curves now fill the band exactly, and wide ranges are drawn instead of flattened.

A test should pin down several things. For viewHeight 300 and values 10 and 20, the first point's y should be 264 and the second's 70. For values 0 and 500 at the same height, the two y values should differ, with 500 at 70. For three equal values, every y should be viewHeight / 2. For a viewHeight small enough that h is not positive, every point should sit at the middle rather than beyond the bottom edge.

@@ -110,7 +110,8 @@
 	//计算点的位置，以便绘制
 	private void layoutPoints() {
 		// Each point gets its x by adding step for each index, and its y by scaling value minus
-		// min with an integer pixels-per-unit factor, so min sits lowest and max highest.
+		// min with a fractional pixels-per-unit factor, so min sits lowest and max highest and
+		// the whole range fills the usable height.
 		int x = startX;
 		Object[] temp = values.toArray();
 		Arrays.sort(temp);
@@ -121,22 +122,25 @@
 		int h = viewHeight - bottomPadding*1 - textSize - pointSize - labelGap*2;
 
 		// 这个最小值会绘制到这个view的最底部，为了留下空间放置文字和圆点，所以减法去一些距离
-		int y = max == min ? 0 : h / (max - min);
-		int cy;
+		// The factor stays fractional so that a range wider than h still fits instead of
+		// collapsing, and so that max really reaches the top of the usable height.
+		boolean flat = max == min || h <= 0;
+		float scale = flat ? 0f : (float) h / (max - min);
+		float cy;
 		points = new ArrayList<CurvePoint>(values.size());
 		// Example: viewHeight 300 gives h = 300 - 20 - 30 - 16 - 40 = 194, and values 10..20 give
-		// y = 194 / 10 = 19, so 10 lands at 264 and 20 at 74.
+		// scale = 194 / 10 = 19.4, so 10 lands at 264 and 20 at 70.
 		for (int i = 0; i < values.size(); i++) {
 			// 因为是或者y坐标值，是从view的左上角开始算，所以需要减去一些距离，放置文字和圆点，并在这个情况下把曲线显示在view的中间位置
-			cy = viewHeight - (values.get(i) - min) * y - pointSize - labelGap;
+			cy = viewHeight - (values.get(i) - min) * scale - pointSize - labelGap;
 			// Labels go under the dots in this mode, so every point is lifted by 50 px to make
 			// room for them.
 			if (type == -1){
 				cy -= bottomPadding*2.5;
 			}
-			// The factor is 0 when all values are equal or the range exceeds the usable height;
-			// every point is then set to the vertical middle.
-			if (y == 0){
+			// All values are equal, or the view is too short to leave any usable height; every
+			// point is then set to the vertical middle.
+			if (flat){
 				cy = viewHeight/2;
 			}
 			CurvePoint point = new CurvePoint(x, cy);
@@ -190,11 +194,11 @@
 			float textWidth = textPaint.measureText(text);
 			// Text baseline: labelGap above the dot, or for type -1 labelGap plus one text height
 			// below it; x is shifted by half the measured width to center the label.
-			int tempTextSize = (int) (point.y - labelGap);
+			float baseline = point.y - labelGap;
 			if (type == -1){
-				tempTextSize = (int) (point.y + labelGap + textSize);
-			}
-			canvas.drawText(text, point.x - textWidth / 2, tempTextSize, textPaint);
+				baseline = point.y + labelGap + textSize;
+			}
+			canvas.drawText(text, point.x - textWidth / 2, baseline, textPaint);
 			// A round stroke cap turns this single point into a dot 16 px across.
 			canvas.drawPoint(point.x, point.y, pointPaint);
 		}
